When importing an Xcode color theme, the popup lists the bundled themes and the user's own themes as one undivided run, in whatever order the folder scan returns them. A theme present in both folders appears as two identical rows, and an extension in unusual letter case stays in the name.

Please make the list easy to read. Themes should be alphabetical within each folder, with the two folders and the "other" entry visibly separated. Names should never show the extension, the theme Xcode uses now should stay recognizable, and hovering a row should tell which file it is.

The popup is built from a model that buildListModel fills by walking THEME_DIRS and adding every file that FileUtil.findFilesByMask returns for each folder. Nothing orders those files, so the rows follow the scan, which probably mirrors what the file system hands back. Nothing records in the list where one folder ends and the next begins either. The renderer turns each File into its bare name, and that is all the user gets to choose from.

The worst case is a theme that exists in both folders, which is natural when somebody copies a bundled theme and adjusts it under the same name. Both rows then read exactly the same. The index logic does make a choice between them, because the last match wins, but the user has no means of seeing which row is the bundled file and which is their own.

There is a smaller flaw in the label itself. THEME_FILE_PATTERN is compiled with CASE_INSENSITIVE, so a file with an upper-case extension is accepted. The renderer, however, removes the extension with String.replace, which is case-sensitive. The two disagree, and the extension remains visible for precisely the files the pattern took care to let in.

Take a concrete folder state. Suppose the scan of the bundled folder returns Midnight, Dusk and basic in that order, the user's folder holds its own Dusk, and Xcode reports the full file name of Dusk. Today the rows are Midnight, Dusk, basic, Dusk and then the OTHER entry, with index 3 preselected. With the change they are basic, Dusk, Midnight, Dusk and OTHER. The index is still 3, a line sits above the second Dusk and another above OTHER, and only that second Dusk is bold. If Xcode reported Midnight instead, the index would move from 0 to 2, following the file to its new row.

For the label, assume the constant DVTCOLORTHEME is the lower-case spelling, as it probably is, and the file is called Ocean.DVTCOLORTHEME. The present replace finds nothing to remove and the row reads Ocean.DVTCOLORTHEME. Cutting at the last dot gives Ocean. The cut is safe because every listed file has matched a pattern that demands a dot before the extension. A name that contains the extension twice loses only the final one, which I consider more faithful than dropping both.

I sort inside each folder and not across the whole list. One merged alphabetical run would put the two Dusk rows next to each other, but they would still be indistinguishable, and the bundled-versus-own distinction would be lost entirely. Sorting per folder keeps the existing folder order, so the user's themes still come after the bundled ones. The comparison uses the displayed name without regard to case, since that is what people scan for, and falls back to the natural order of File so the result is stable from one opening to the next.

Sorting has to happen before the elements go into the model, because the index of the current theme is taken from the model size at the moment of adding. Doing it in a helper that returns a sorted copy leaves that arithmetic untouched. It also keeps the rule that the last match wins, which between the two folders still means the user's copy, as that folder is second.

For telling groups apart, text headings are the obvious alternative. They would need new localized messages, though, and the texts here come from AppCodeBundle, so I would be depending on keys that do not exist. Headings placed in the model would also be selectable rows that the selection action would have to refuse. A thin line drawn as part of the first row of each group needs neither. The tooltip then carries the exact path, which is data and needs no translation.

I keep the model's elements as they are: File objects followed by OTHER. buildListModel is protected, so a subclass or a test may well use its result, and the popup action casts whatever is not OTHER to File. Wrapping entries in a new type would make the renderer slightly tidier at the price of changing what both of them receive. The folder can be worked out from the file's own path, so there is no need for a wrapper. The only thing a caller of buildListModel can notice is the order of the files and the index that goes with it.

The renderer decides whether a row starts a group by comparing the folder of its element with that of the element before it. This handles empty folders without special treatment. If the user has no themes, the last bundled row is followed directly by OTHER and there is one line, not two. If there are no themes at all, OTHER is row 0 and has no line above it. An index of 0 or below never gets a line, which also covers a renderer being asked for a size with index -1.

The current theme is already preselected, but selection is a weak marker: in a popup list it probably follows the mouse, and once it moves nothing shows which theme Xcode is using. Bold text stays put. I hand the renderer the theme itself and not its index, so the mark is tied to the file even if the list ever shows a narrowed model. When Xcode's setting matches no file, the second half of the pair is null and no row is bold.

Since one renderer instance serves all rows, state can leak from one to the next. DefaultListCellRenderer sets the font and the border on every call, so adding bold and the line after calling super is safe. It does not reset the tooltip, so I assign that each time, with null for OTHER; otherwise OTHER would inherit the path of whichever theme was painted before it. The line is composed around the border that super has just chosen, so the focus and padding look is retained. It takes its color from JBColor.border(), so it follows the IDE theme.

With labels, font, tooltip and border in play, an anonymous class in the middle of performImport becomes hard to read, so I give the renderer a named nested class and leave only its installation in the method. The summary comment at the top and the comment on the two folders also need a word about sorting and groups, because the folder order now has a visible meaning.

A test of the model should use files whose scan order differs from alphabetical order, mixed letter case among them, and check that each folder's files are sorted, that the folders stay in sequence, that OTHER is last, and that the index points at the reported theme. It should include one name in both folders and expect the second folder's file. A renderer test should pin an upper-case extension being dropped, a null tooltip for OTHER straight after a theme row, and a single line when the user's folder is empty. How the line and the bold row look in a light and a dark theme still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Lists Xcode color theme files and imports the one the user picks as an editor color scheme.
- * buildListModel gathers theme files from two folders and finds the index of the theme Xcode
- * reports as current. performImport shows them in a popup with that entry preselected and an extra
- * OTHER entry that opens a file chooser instead. Both routes end in doImport, which reads the
+ * buildListModel gathers theme files from two folders, sorted by name within each folder, and finds
+ * the index of the theme Xcode reports as current. performImport shows them in a popup with that
+ * entry preselected and an extra OTHER entry that opens a file chooser instead.
+ * ThemeListCellRenderer separates the folders from each other and from OTHER, and keeps the current
+ * theme marked while the selection moves. Both routes end in doImport, which reads the
  * file, registers the scheme and hands it to the optional consumer, or warns when reading fails.
  */
 package com.jetbrains.cidr.xcode.settings;
@@ -20,6 +22,7 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBList;
 import com.intellij.util.Consumer;
 import com.jetbrains.cidr.AppCodeBundle;
@@ -27,11 +30,16 @@
 import com.jetbrains.cidr.xcode.XcodeBase;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -53,7 +61,7 @@
 
   /**
    * The bundled theme folder moved between framework paths, so the Xcode version picks it; the
-   * second folder holds the user's own themes.
+   * second folder holds the user's own themes. The popup shows one group per folder, in this order.
    */
   private static final List<File> THEME_DIRS = Arrays.asList(
       XcodeBase.getApplicationContentsSubFile(
@@ -68,6 +76,20 @@
    */
   private static final Pattern THEME_FILE_PATTERN = Pattern.compile(".*\\." + DVTColorThemeReader.DVTCOLORTHEME, Pattern.CASE_INSENSITIVE);
 
+  /**
+   * Orders themes by the name shown in the popup, ignoring case; the path settles ties so that the
+   * order does not depend on the folder scan.
+   */
+  private static final Comparator<File> THEME_FILE_COMPARATOR =
+    Comparator.comparing(XcodeSchemeImportHandler::getThemeName, String.CASE_INSENSITIVE_ORDER)
+      .thenComparing(Comparator.naturalOrder());
+
+  private static List<File> findThemeFiles(@NotNull File themeDir) {
+    final List<File> themeFiles = new ArrayList<>(FileUtil.findFilesByMask(THEME_FILE_PATTERN, themeDir));
+    themeFiles.sort(THEME_FILE_COMPARATOR);
+    return themeFiles;
+  }
+
   protected static Pair<DefaultListModel<Object>, Integer> buildListModel() {
     // Compared below against each file's full name, extension included.
     final String currentThemeInXcode = XcodeBase.getSettings().getString("DVTFontAndColorCurrentTheme");
@@ -76,11 +98,11 @@
     Integer currentThemeInXcodeIndex = null;
     final DefaultListModel<Object> schemeModel = new DefaultListModel<>();
     for (File themeDir : THEME_DIRS) {
-      for (File themeFile : FileUtil.findFilesByMask(THEME_FILE_PATTERN, themeDir)) {
+      for (File themeFile : findThemeFiles(themeDir)) {
         schemeModel.addElement(themeFile);
         if (themeFile.getName().equals(currentThemeInXcode)) {
           // Size minus one is the index of the element just added; if several files match, the
-          // last one wins.
+          // last one wins, so the user's own theme is preferred to a bundled one.
           currentThemeInXcodeIndex = schemeModel.getSize() - 1;
         }
       }
@@ -91,6 +113,30 @@
 
     // Second is null or a valid index into the model in first.
     return Pair.create(schemeModel, currentThemeInXcodeIndex);
+  }
+
+  /**
+   * The file name without the theme extension. Listed files match THEME_FILE_PATTERN, so there is
+   * always a dot before the extension, whatever letter case the extension has.
+   */
+  private static @NlsSafe String getThemeName(@NotNull File themeFile) {
+    final String fileName = themeFile.getName();
+    return fileName.substring(0, fileName.lastIndexOf('.'));
+  }
+
+  /**
+   * The folder from THEME_DIRS that a list entry comes from, or null for OTHER.
+   */
+  @Nullable
+  private static File getThemeDir(Object entry) {
+    if (entry instanceof File) {
+      for (File themeDir : THEME_DIRS) {
+        if (((File)entry).toPath().startsWith(themeDir.toPath())) {
+          return themeDir;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -111,16 +157,9 @@
       }
     };
 
-    list.setCellRenderer(new DefaultListCellRenderer() {
-      @Override
-      public Component getListCellRendererComponent(final JList list, final Object v, final int index, final boolean isSelected,
-                                                    final boolean cellHasFocus) {
-        // Shows files without the extension, so a file named Dusk plus the theme extension appears
-        // as Dusk; OTHER shows its localized label.
-        @NlsSafe String res = v instanceof File ? ((File)v).getName().replace("." + DVTColorThemeReader.DVTCOLORTHEME, "") : v.toString();
-        return super.getListCellRendererComponent(list, res, index, isSelected, cellHasFocus);
-      }
-    });
+    // The renderer gets the theme itself, so its mark does not depend on row numbers.
+    final Object currentTheme = pair.second != null ? pair.first.getElementAt(pair.second) : null;
+    list.setCellRenderer(new ThemeListCellRenderer(currentTheme));
 
     // Selected before the popup is built so the current Xcode theme appears highlighted.
     if (pair.second != null) {
@@ -162,6 +201,49 @@
     }
   };
 
+  /**
+   * Shows theme files by name and OTHER by its localized label. The theme Xcode uses now is bold, a
+   * line is drawn above the first row of every group but the topmost, and the tooltip holds the
+   * path of the file.
+   */
+  private static class ThemeListCellRenderer extends DefaultListCellRenderer {
+    private final Object myCurrentTheme;
+
+    ThemeListCellRenderer(@Nullable Object currentTheme) {
+      myCurrentTheme = currentTheme;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(final JList<?> list, final Object v, final int index, final boolean isSelected,
+                                                  final boolean cellHasFocus) {
+      final File themeFile = v instanceof File ? (File)v : null;
+      final String text = themeFile != null ? getThemeName(themeFile) : v.toString();
+      super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+
+      // The call above sets font and border anew for each row, so neither carries over.
+      if (v.equals(myCurrentTheme)) {
+        setFont(getFont().deriveFont(Font.BOLD));
+      }
+      if (isFirstInGroup(list, index)) {
+        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, JBColor.border()), getBorder()));
+      }
+
+      // The tooltip is not reset by the call above, so OTHER has to clear it.
+      setToolTipText(themeFile != null ? themeFile.getPath() : null);
+      return this;
+    }
+
+    private static boolean isFirstInGroup(final JList<?> list, final int index) {
+      // The topmost row needs no line above it.
+      if (index <= 0) {
+        return false;
+      }
+      final File themeDir = getThemeDir(list.getModel().getElementAt(index));
+      final File previousThemeDir = getThemeDir(list.getModel().getElementAt(index - 1));
+      return !Objects.equals(themeDir, previousThemeDir);
+    }
+  }
+
   private static void doImport(@NotNull File file, @Nullable Consumer<? super EditorColorsScheme> consumer) {
     EditorColorsScheme result = new DVTColorThemeReader(file).readScheme();
 
